The HTTP client tests check that a Digest challenge is answered with good credentials and that it fails when no credentials are given. Nothing checks what happens when the credentials are wrong. In that case the server refuses the answer and challenges again, and the client should give up with an error that names the realm rather than loop or return a body. The channel test also leaves out a failed challenge, even though that is the exchange most likely to leave a connection open. Both cases should be covered, and the file's header should describe them.

Today the class covers five cases, and the header comment lists them: credentials, none, a path outside any context, smartConnections, and keepAlive off. The two authentication tests cover the two ends of the range. answersADigestChallenge supplies joe and secret and expects "joe DIGEST" back from UserServlet. failsAChallengeWithoutCredentials supplies nothing and expects a SecurityException whose message contains "test realm". What happens between those two is never tested. In that middle case the client does have credentials and answers the challenge, but the answer is wrong.

That middle case is where a client most often goes wrong. With no credentials the client has nothing to send, so failing at once is the obvious path. With credentials it builds a Digest response and retries. If the server rejects the retry with a second 401, the client has to see that the next challenge is a refusal and not a fresh request for credentials. Otherwise it can keep answering, or it can hand back whatever body came with the 401. I want a test that pins the outcome down. With the user joe and the password "wrong", get must throw a SecurityException, and its message must still name the realm, the same as the no-credentials case.

I add this as a separate test method next to the other two rather than folding it into failsAChallengeWithoutCredentials. Each test there builds its own Context and checks one outcome, and a wrong-password case that fails should fail under its own name. I copy the assertion form exactly, indexOf of "test realm" not equal to -1, so the two failure tests read the same. The message should name the realm in both cases. I say probably because I infer this from how the client reports the no-credentials case. A failure that surfaced as some other exception type, or as an IOException carrying a 401 code, would be a difference the test should make visible.

For example, take the URL base plus "/secure/x". With authUser "joe" and authPassword "secret" the result stays "joe DIGEST", and answersADigestChallenge still checks that. With the same user and the password "wrong", nothing in the file says what the result is today. After the change, the file requires a SecurityException that mentions "test realm", and any returned body fails the test through fail().

The channel test has a related gap. releasesTheChannelsOfAnErrorAndOfAChallenge takes a baseline from HTTPMessage.getChannels().size() with keepAlive set to "false". It checks that the count returns to the baseline after a 404 and after a successful Digest exchange. An unanswered challenge is missing from that sequence. When the client turns a 401 into a SecurityException it leaves by a different path from both a 404 and a successful retry, and a channel kept for the retry could be left behind on that path. So I insert a step between the two existing ones. The same context, still without credentials, requests "/secure/x" and expects the SecurityException naming the realm. Then the channel count is compared with inUse again.

The order in that test matters. The context gets authUser and authPassword only after the 404 step, so placing the new step before those setProperty calls means the request really goes without credentials. The last step, the successful Digest exchange, stays as it is and keeps its own count check.

Several comments have to follow these changes. The comment in the channel test says that neither the 404 nor the Digest exchange may leave a channel behind, and now it also has to name the unanswered challenge. The header's list of cases gains the wrong password, and I rewrap its lines to keep the comment's width. No setup changes. Realm, principal and defaults stay as start sets them, and stop still restores the auth method and realm.

No check is loosened anywhere. The existing assertions stay word for word, and the new cases only add requirements. No new imports are needed, because SecurityException, fail and assertTrue are already in use.

@@ -2,9 +2,9 @@
  * Starts the standard product and a web server on a free port. A /secure context maps every path
  * to UserServlet and is guarded by the "user" role, with a Basic realm holding joe as the default
  * realm and Digest as the default auth method. Each test calls OutboundHTTPRequest.get with a
- * Context whose properties choose the case: credentials, none, a path outside any context,
- * smartConnections, or keepAlive off. The realm and auth method defaults are static, so stop sets
- * them back after the server is shut down.
+ * Context whose properties choose the case: credentials, a wrong password, none, a path outside
+ * any context, smartConnections, or keepAlive off. The realm and auth method defaults are static,
+ * so stop sets them back after the server is shut down.
  */
 package electric.http;
 
@@ -119,6 +119,26 @@
 	}
 
 	@Test
+	public void failsAChallengeWithAWrongPassword() throws IOException
+	{
+		Context context = new Context();
+		context.setProperty( "authUser", "joe" );
+		context.setProperty( "authPassword", "wrong" );
+
+		try
+		{
+			new OutboundHTTPRequest().get( base + "/secure/x", context );
+			fail();
+		}
+		catch( SecurityException e )
+		{
+			// The answer is refused and the server challenges again; the client gives up instead of
+			// answering again, and the message still names the realm.
+			assertTrue( e.getMessage().indexOf( "test realm" ) != -1 );
+		}
+	}
+
+	@Test
 	public void answersAPathOutsideTheContextsWith404()
 	{
 		try
@@ -182,8 +202,8 @@
 	{
 		Context context = new Context();
 		context.setProperty( "keepAlive", "false" );
-		// Baseline count of channels. Neither the 404 nor the Digest exchange, a 401 followed by a
-		// retry, may leave a channel behind once keep-alive is off.
+		// Baseline count of channels. Neither the 404, a challenge left unanswered, nor the Digest
+		// exchange, a 401 followed by a retry, may leave a channel behind once keep-alive is off.
 		int inUse = HTTPMessage.getChannels().size();
 		try
 		{
@@ -193,6 +213,17 @@
 		catch( IOException e )
 		{
 			assertTrue( e.getMessage().endsWith( "response code: 404" ) );
+		}
+		assertEquals( inUse, HTTPMessage.getChannels().size() );
+
+		try
+		{
+			new OutboundHTTPRequest().get( base + "/secure/x", context );
+			fail();
+		}
+		catch( SecurityException e )
+		{
+			assertTrue( e.getMessage().indexOf( "test realm" ) != -1 );
 		}
 		assertEquals( inUse, HTTPMessage.getChannels().size() );
 
